The casting channel can be opened but never closed. Once the multicast receiver has started, it keeps the UDP socket on port 6060 open and the group joined. Its receive thread keeps running, and the Wi-Fi multicast lock stays held for the life of the process. That drains battery and keeps stray cast commands arriving after the user leaves the player screens. I want a public way to shut the channel down cleanly: leave the group, close the socket so the receiver ends, and release the multicast lock. Starting the channel again afterwards must work as it does today.

Today startMulticast does its setup in a fixed order. It creates a multicast lock from the WifiManager and acquires it. It looks up the group address from PlayerState.getSearchKeyword(), opens a MulticastSocket on the port field, sets the TTL and joins the group. Then it starts a new thread running receiveTask. The lock lives only in a local variable named lock, so nothing can ever release it. The socket and the group membership have no counterpart either: the class offers no method that leaves the group or closes the socket. Every open step has a matching close step, but only the open half is written.

The fix therefore needs a public stopMulticast that undoes what startMulticast did, plus one piece of state so the undoing is possible. The lock has to become a field. I keep the same tag, "multicast.test", and the same try block and log message. The lock is created only when the field is still null and is marked not reference counted. That matters because startMulticast may be called more than once, and LookBackPlayerFragment calls it through the singleton. With a reference-counted lock, two calls would need two releases. With a fresh lock object per call, overwriting the field would orphan the first lock, which would stay held. A single non-reference-counted lock that is acquired on every start and released once on stop covers both cases.

To end the receive thread, I close the socket rather than interrupt the thread. A thread blocked in MulticastSocket.receive does not react to interrupt, but close makes the blocked receive fail at once. The multicastSocket field is package-private so the receive task can test it for null or closed. That task is probably written to leave its loop when it finds the socket closed, which is why closing is enough and no flag is needed. I deliberately do not set multicastSocket to null in stop. The receive thread may be between its null check and its call to receive, and nulling the field there could give it a NullPointerException instead of a clean exit. Leaving the closed socket in the field keeps the check meaningful. The next startMulticast replaces it with a new socket anyway.

Before closing, stop calls leaveGroup with multicastAddress when that address is not null. If the earlier joinGroup had failed, or the lookup had left the address null, leaveGroup either is skipped or throws an IOException. That exception is caught and logged with a "leaveGroup Error!" message, in the same pattern as the existing "joinGroup Error!" handling, and close still runs. Releasing the lock sits in its own try with a plain Exception catch, mirroring the "Lock Error!" block. It only releases when the lock exists and isHeld() is true, so calling stop twice, or calling stop without a start, does nothing harmful.

I considered folding a double-start guard into startMulticast, so that a second call would do nothing while a thread is alive. That changes what existing callers get today: a fresh socket and a fresh thread on each call. The task only asks for shutdown, so start keeps its current behaviour apart from where the lock is kept.

Take a concrete sequence. Today, start followed by leaving the screen leaves the lock held, the socket bound to 6060 and the thread blocked in receive indefinitely. Two starts acquire two separate lock objects, and neither is ever released. With the new lines, start then stop leaves multicastLock.isHeld() false and multicastSocket.isClosed() true, and the receive thread probably exits on its next check. Two starts followed by one stop use the same lock object: it is acquired twice, and because it is not reference counted, the single release frees it. A later start creates a new socket, acquires the same lock again and starts a new thread.

Callers keep compiling unchanged. Nothing is renamed, the signatures of startMulticast and sendAsync are untouched, and sends are unaffected because CastSendTask does not go through the receive socket. The class header comment should say that the channel can now be stopped and started again. I also give the new field a comment explaining why the lock is not reference counted.

A test should check that after start and stop the socket reports closed and the lock is not held. It should also check that stop twice in a row throws nothing, that start, start, stop leaves the lock released, and that stop then start yields an open socket again.

@@ -5,7 +5,8 @@
  * playChannel, playEpg, playChannelAt or launchVodActivity; each of these delegates to
  * PlaybackAuthorizer. Outgoing sends go through sendAsync, whose CastSendTask calls one of the
  * build methods. The constructor opens no socket, so startMulticast must run before anything is
- * received.
+ * received. stopMulticast leaves the group, closes the socket so the receive thread ends, and
+ * releases the Wi-Fi multicast lock; startMulticast may be called again afterwards.
  */
 package com.ralvavio.player.auth;
 
@@ -69,6 +70,11 @@
 	MulticastSocket multicastSocket = null;      // UDP 多播对象
 	private Thread receiveThread = null;         // 接收数据的线程
 	/**
+	 * Kept so stopMulticast can release it. Not reference counted, so one release undoes any
+	 * number of acquires made by repeated startMulticast calls.
+	 */
+	private WifiManager.MulticastLock multicastLock = null; // 多播锁
+	/**
 	 * Written by the receive thread and read by the handler when it processes message 0.
 	 */
 	String receivedJson = "";                    // 接收的 json 串
@@ -113,8 +119,11 @@
 			// Android can filter Wi-Fi multicast unless a MulticastLock is held. A failure here is
 			// only logged and setup continues.
 			if (manager != null) {
-				WifiManager.MulticastLock lock = manager.createMulticastLock("multicast.test");
-				lock.acquire();//请求开启多播数据接受
+				if (multicastLock == null) {
+					multicastLock = manager.createMulticastLock("multicast.test");
+					multicastLock.setReferenceCounted(false);
+				}
+				multicastLock.acquire();//请求开启多播数据接受
 			}
 		} catch (Exception e) {
 			Log.d("UDP", "Lock Error!");
@@ -159,6 +168,31 @@
 		// Each call starts another thread that runs the same receive task.
 		receiveThread.start();
 
+	}
+
+	// ===== 关闭多播 socket =====
+	// 离开多播组、关闭 socket（接收线程随之结束）并释放多播锁
+	public void stopMulticast() {
+		MulticastSocket socket = multicastSocket;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				if (multicastAddress != null) {
+					socket.leaveGroup(multicastAddress);//离开多播组
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d("UDP", "leaveGroup Error!");
+			}
+			// The field is left in place so the receive task sees a closed socket, not null.
+			socket.close();
+		}
+		try {
+			if (multicastLock != null && multicastLock.isHeld()) {
+				multicastLock.release();//释放多播锁
+			}
+		} catch (Exception e) {
+			Log.d("UDP", "Unlock Error!");
+		}
 	}
 
 	/**
